An offline environment reads its domain once, at creation, so later changes to the domain directory by other tools go unnoticed. Let callers pick up the current on-disk state without closing the environment and starting a new WLST session, since that restart is wasted work.

At present `connect` does two jobs in one go: it starts the interpreter session for the Oracle home and then calls `readDomain` on the domain path. Nothing else in the class's public surface reads the domain again. `close` goes the other way and ends both the domain and the session. Someone who knows the domain directory has changed therefore has to give up the whole environment and build another, although only the domain content is stale.

The two halves are already nearly separate, because `closeDomain` exists on its own. I need its counterpart, so I move the `readDomain` call with its FMWPLATFRM-08505 handling into a private `openDomain`, and `connect` calls it right after `startSession`. A public `reloadDomain` then runs `closeDomain` followed by `openDomain`. Calling `connect` again would be shorter, but it would start a second session over the live one. Copying the try block would leave two versions of the same error handling.

Take a domain at `/u01/domains/base` holding one server when the environment is created, and suppose another tool then adds a second. Today the environment keeps working on the one-server copy until it is rebuilt. With the reload, the same session closes that copy, reads `/u01/domains/base` again and sees both. The path comes from `topologyDomain` through `substitute`, so it follows the topology as it stands at that moment.

Closing first probably discards edits not yet written to the domain, so the Javadoc has to warn about that. If the second read fails, the caller gets the same FMWPLATFRM-08505 exception as at creation, and no domain is open while the session still runs. Creation itself keeps its order and its messages. A test should change a domain on disk, reload and find the change, and should also check that a failing `closeDomain` prevents the read and surfaces as FMWPLATFRM-08506.

@@ -58,6 +58,19 @@
     endSession();
   }
 
+  /**
+   * Reads the domain again within the running WLST session, so that changes made on disk since it was last read
+   * become visible. Changes made in the session that have not been written to the domain are discarded.
+   * @throws FMWEnvSpecException In the case that the domain can not be closed or read. If reading fails, no domain 
+   * is open afterwards.
+   */
+  public void reloadDomain() throws FMWEnvSpecException {
+    LOGGER.entering(CLASS_NAME, "reloadDomain");
+    closeDomain();
+    openDomain(this.topologyDomain.substitute(this.topologyDomain.getPath()));
+    LOGGER.exiting(CLASS_NAME, "reloadDomain");
+  }
+
   // call closeDomain()
   private void closeDomain() throws FMWEnvSpecException {
     LOGGER.entering(CLASS_NAME, "closeDomain");
@@ -74,13 +87,20 @@
     LOGGER.exiting(CLASS_NAME, "closeDomain");
   }
 
-  // call readDomain(domainPath)
+  // start the session and open the domain in it
   private void connect(String oracleHome, String domainPath) throws FMWEnvSpecException {
     LOGGER.entering(CLASS_NAME, "connect", new Object[] {oracleHome, domainPath });
     LOGGER.log(Level.FINE, "FMWPLATFRM-08532");
     // The interpreter must exist before readDomain. If readDomain fails, the started session is
     // left open and not cleaned up.
     startSession(oracleHome);
+    openDomain(domainPath);
+    LOGGER.log(Level.FINE, "FMWPLATFRM-08533");
+    LOGGER.exiting(CLASS_NAME, "connect");
+  }
+
+  // call readDomain(domainPath)
+  private void openDomain(String domainPath) throws FMWEnvSpecException {
     try {
       this.wlstInvoker.readDomain(domainPath);
     } catch (BundleAwareException e) {
@@ -90,8 +110,6 @@
                                     e,
                                     new Object[] {domainPath, e.toString()});
     }
-    LOGGER.log(Level.FINE, "FMWPLATFRM-08533");
-    LOGGER.exiting(CLASS_NAME, "connect");
   }
 
   private void retrieveBootstrapParametersFromTopology(EnvironmentModel model,
